The delegate is meant to learn once per created view where the auto-fill button sits, but that one report is often wrong or lost. If the button is hidden or not yet laid out at the first layout, the delegate gets an empty rectangle or nothing, and is never told again. The report should wait until the button is really on screen and a delegate is set. getAutoFillButtonRect should return null for a hidden or sizeless button, night mode should send no bounds, and no layout listener should outlive the view.

The fragment reports the auto-fill button's window bounds through delegate.onBoundsChanged, and it does so from an OnGlobalLayoutListener registered in onCreateContentView. The listener gets one chance. On the first global layout that finds a binding, it asks getAutoFillButtonRect for a rectangle, passes on whatever it gets and unregisters itself. The comment above it says so plainly: it removes itself even when no bounds were reported. If that first pass comes too early, the delegate never hears about the button for the rest of the view's life.

The second half of the problem is how getAutoFillButtonRect decides that the button can be measured. It looks only at the location, and accepts it when either coordinate is above 0. A location says nothing about layout, because a view that has never been laid out still inherits the offset of its parents. The width and height are used to build the Rect, but nothing checks that they are above 0.

Take a button whose container is hidden during the first layout, with the container's area starting at (0, 900) in the window. The button's own offset and size are still 0, so getLocationInWindow gives (0, 900). The present condition passes because 900 is above 0, and the result is Rect(0, 900, 0, 900), which is empty. The delegate receives that rectangle and the listener is gone. When the container appears later, nobody reports the real position.

Night mode reaches the same result by a fixed route. The listener is registered first, and then autoFillButton is set to GONE. Parents usually skip GONE children during layout, so the button probably keeps a size of 0, and the delegate is handed an empty rectangle for a button the user cannot see. There is nothing useful to report in that mode, so the right behaviour is not to call onBoundsChanged at all.

There is also a smaller leak in the listener's first check. When no binding is left, onGlobalLayout returns before it reaches removeOnGlobalLayoutListener. If the view goes away before a layout has run with it in place, the listener stays on the window's ViewTreeObserver, keeps the fragment reachable and runs on every later layout of that window. Dropping the early return would not help, since the removal goes through requireBinding, which needs the binding that has just disappeared.

I start with getAutoFillButtonRect, because both the report and any direct caller depend on it. It returns null when there is no binding, when button.isShown is false, or when the width or height is 0. I choose isShown over a plain visibility comparison because it also covers a hidden parent and a view that is not attached to a window, and in both cases the coordinates are of no use to anyone. The existing location rule stays: if both coordinates are 0 or less, the result is still null.

With a visible 120x48 button at (40, 900), the present lines give Rect(40, 900, 160, 948), and the new lines give exactly the same. With the hidden container, the present lines give Rect(0, 900, 0, 900) and the new lines give null. A button that was laid out and then hidden is the one case where a usable-looking rectangle turns into null. I think that is right, but code that calls the function directly should be checked for how it treats null.

The report then has to survive a null answer. The simplest fix would be to move the removal inside the let block, so that the listener stays until it has something to say. That cures the lost report but makes the leak worse, because a listener that waits for longer has more chances to outlive its view. Waiting therefore needs a defined end, and that end should be the view leaving its window.

Removing the listener in onDestroyView looks natural, but I don't trust the timing. By then the root may already be detached, and a detached view returns a ViewTreeObserver of its own instead of the window's, so the removal would silently do nothing. OnAttachStateChangeListener avoids this, because onViewDetachedFromWindow runs while root.viewTreeObserver is still the window's observer. The root is inflated without being attached, so registering in onViewAttachedToWindow still comes before the first layout that matters.

I also consider an OnLayoutChangeListener on the button itself, which would need no observer at all. It would call the delegate in the middle of a layout pass, though, and a delegate that reacts by showing something next to the button would be requesting layout at a bad moment. It would also miss a parent going from INVISIBLE to VISIBLE, which need not lay the button out again. The global layout callback runs after the pass and also fires when visibility changes in the tree, so it is the better signal for a button that is waiting to be shown.

These pieces form a small private inner class, AutoFillBoundsReporter, which implements both listener interfaces and holds the root view. On each global layout it needs a delegate and a non-null rectangle, and it returns without giving up if either is missing. The delegate check matters because delegate is a nullable property set from outside. The present code uses up its only report on delegate?.onBoundsChanged even when nobody is there to receive it.

Once both are available, the reporter unregisters itself and then calls onBoundsChanged. The delegate is still told at most once per created view, as it is today. I don't turn this into a report on every move, although the method's name could suggest it, because the receiver probably treats the call as a one-time cue and repeated calls could trigger it again. If the view is detached and attached again before a report, the wait resumes. After a report, both listeners are gone.

In onCreateContentView, the reporter starts in the else branch of the night mode check. The visibility check would already keep it silent in night mode, but it would then wake on every layout for nothing. The KDoc that mentions the one-shot layout listener becomes false and has to describe the new order. The file comment should also state when the bounds are sent, since that is part of the contract with the delegate.

A test should pin down the waiting first: with the container GONE during the first layout, onBoundsChanged must not be called, and making the container visible must then produce exactly one call with a non-empty Rect. Further cases are a delegate set after the first layout followed by another layout pass, night mode with no call at all, and a view detached before any report, after which a layout of the window must not reach the delegate. For getAutoFillButtonRect itself, the (40, 900) example and a GONE button are enough.

@@ -5,7 +5,8 @@
  * on to `delegate`, and asks the presenter for segment config and score. The view model's
  * `selectedIndex`, `scoreData` and `autoFillMode` LiveData drive the view: a new `selectedIndex`
  * refreshes the adapter and posts a score, and that score is then animated. Methods that use
- * `requireBinding` need the view to have been created.
+ * `requireBinding` need the view to have been created. Outside night mode the delegate is told the
+ * auto-fill button's bounds once per created view, as soon as the button is on screen.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -152,19 +153,23 @@
 
     /**
      * Returns the button's bounds in window coordinates. For example, a location of (40, 900) with
-     * a size of 120x48 gives Rect(40, 900, 160, 948). It returns null when there is no view or
-     * when both coordinates are 0 or less.
+     * a size of 120x48 gives Rect(40, 900, 160, 948). It returns null when there is no view, when
+     * the button or one of its parents is hidden, when the button has no size yet, or when both
+     * coordinates are 0 or less.
      */
     fun getAutoFillButtonRect(): Rect? {
-        if (bindingHolder.hasBinding()) {
-            val rect = IntArray(2)
-            val button = bindingHolder.requireBinding().autoFillButton
-            button.getLocationInWindow(rect)
-            if (rect[0] > 0 || rect[1] > 0) {
-                return Rect(rect[0], rect[1], rect[0] + button.width, rect[1] + button.height)
-            }
-        }
-        return null
+        val button = bindingHolder.getBinding()?.autoFillButton ?: return null
+        // The location alone proves nothing: a button that was never laid out still reports the
+        // offset of its parents.
+        if (!button.isShown || button.width <= 0 || button.height <= 0) {
+            return null
+        }
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        if (location[0] <= 0 && location[1] <= 0) {
+            return null
+        }
+        return Rect(location[0], location[1], location[0] + button.width, location[1] + button.height)
     }
 
     /**
@@ -212,9 +217,9 @@
     }
 
     /**
-     * Sets up the list and the touch helper, starts the score at 0, wires the listeners and the
-     * one-shot layout listener, applies night mode, registers the observers and finally loads the
-     * segments.
+     * Sets up the list and the touch helper, starts the score at 0, wires the listeners, applies
+     * night mode or, outside it, starts the report of the button bounds, registers the observers
+     * and finally loads the segments.
      */
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingHolder.setBinding(SolrozoCreateMvWorkEditSegmentMaterialFragmentBinding.inflate(inflater, container, false))
@@ -239,24 +244,13 @@
             }
         })
 
-        // Runs once: it reports the button bounds when they can be measured and then removes
-        // itself, even when no bounds were reported.
-        bindingHolder.requireBinding().root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!bindingHolder.hasBinding()) {
-                    return
-                }
-                getAutoFillButtonRect()?.let {
-                    delegate?.onBoundsChanged(it)
-                }
-                bindingHolder.requireBinding().root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // In night mode the auto-fill button and the score group are hidden.
+        // In night mode the auto-fill button and the score group are hidden, so there are no button
+        // bounds to report.
         if (BaseApplication.instance.isNightMode()) {
             bindingHolder.requireBinding().autoFillButton.visibility = View.GONE
             bindingHolder.requireBinding().scoreGroup.visibility = View.GONE
+        } else {
+            AutoFillBoundsReporter(bindingHolder.requireBinding().root).start()
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
@@ -332,4 +326,40 @@
         scoreAnimation?.animateTo(score)
     }
 
+    /**
+     * Tells the delegate once where the auto-fill button is. It checks after every global layout
+     * until the button can be measured and a delegate is set, and it listens only while `root` is
+     * attached to a window.
+     */
+    private inner class AutoFillBoundsReporter(private val root: View) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Must be called before `root` is attached, because the layout listener is registered on
+         * attach.
+         */
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The window's observer is still reachable through `root` here. After the detach `root`
+         * returns another observer, and the listener could no longer be removed.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val target = delegate ?: return
+            val bounds = getAutoFillButtonRect() ?: return
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            target.onBoundsChanged(bounds)
+        }
+    }
+
 }
